Tapping a match card always leads to the same popup, built from the application-wide match data, so a host screen never learns which card was tapped. Let a screen react to the specific card and its place in the list, keeping today's popup otherwise.

Today a tap that gets past the clicked flag records the lm_entrance_touch event and goes straight on to the global match info. The comment there says so plainly: the popup uses that info, not cardInfo2. The adapter does know which card the page was built from, but that knowledge ends inside the click handler. The only control a host has over taps is setItemClicked, which turns them all on or off. A screen that wants to open something for one particular card has no hook for it.

I want an optional listener that is offered the tap first and answers whether it dealt with it. Feeding the tapped card into the popup instead would change what every existing screen shows, and the popup is meant to work from the global data. A boolean answer also beats a listener that simply replaces the popup, because a host can take over some cards and leave the rest to the default.

The position needs care. The pager reports Integer.MAX_VALUE pages for two or more cards, and page indexes are mapped back with a modulo, so a raw page number would mean little to a host. I pass the list index instead. With three cards, a tap on page 7 currently records the event and moves on to the global match info. With a listener set, it receives the second card and position 1; if it returns true, handling stops there, and if it returns false, the same popup path runs as now. With no listener, page 7 behaves exactly as it does today.

The listener check belongs after the clicked flag and after the analytics event, so disabled cards stay silent and a handled tap is still counted. Reading the field at tap time means pages that already exist pick up a listener set later, and passing null restores the default. The class comment describes the tap as always opening the popup, so it has to mention the listener. A test should pin down the true, false and unset cases, the wrapped position, and that setItemClicked(false) keeps the listener from being called.

@@ -3,7 +3,8 @@
  * setImgUrlsAndBindViewPager, which stores it and, when it is non-empty, sets the off-screen page
  * limit and an OverlayTransformer. getCount reports Integer.MAX_VALUE for two or more cards, so
  * instantiateItem maps any page index back onto the list with a modulo and inflates one card view
- * per page. Tapping a card, while the clicked flag allows it, opens a MatchLovePop built from the
+ * per page. Tapping a card, while the clicked flag allows it, is first offered to the
+ * OnCardClickListener, if one is set; unless that handles it, the tap opens a MatchLovePop built from the
  * application-wide match data rather than from the tapped card. Each method that checks PatchProxy
  * returns the proxy's result when it reports the call as supported, instead of running its own
  * body.
@@ -52,8 +53,23 @@
      */
     List<MatchLoveInfo.CardInfo> cardList;
 
+    private OnCardClickListener cardClickListener;
+
+    public interface OnCardClickListener {
+        /**
+         * Returns true when the tap is handled, so the default popup is not opened. The position is
+         * an index into the card list, not the pager's page index.
+         */
+        boolean onCardClick(MatchLoveInfo.CardInfo cardInfo, int position);
+    }
+
     public MatchCardPageAdapter(BaseActivity activity) {
         this.context = activity;
+    }
+
+    /** Also applies to pages that already exist; null restores the default popup for every card. */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.cardClickListener = listener;
     }
 
     public void setItemClicked(boolean clicked) {
@@ -155,6 +171,9 @@
                 return;
             }
             Analytics.getInstance().onEvent("lm_entrance_touch");
+            if (cardClickListener != null && cardClickListener.onCardClick(cardInfo2, size)) {
+                return;
+            }
             // The popup uses the global match info, not cardInfo2, and a missing info object or
             // card list only shows a toast.
             MatchLoveInfo matchLoveInfo = WeApplicationContext.getInstance().dataCenter.matchLoveInfo;
